The serialization tests say that lists inside a class field are never shortened, yet the lists used to show it hold two entries, which is below the limit of three. A change that began capping fields would go unnoticed. The reduced-size cases are similarly thin: the shortened list there holds arrays and a null, not plain objects, and the shortened map misses its limit by a single entry. Please cover plain lists, single arrays, maps and class fields below, at and above the limit, so that the output format is fixed where shortening starts. Existing checks must stay as they are.

The comment in test2 makes a strong statement: a list that is a map value goes through List.toString, and nothing is capped or reformatted. The assertion below it expects STest2{objects:[[[1, 2], [1, 2]], [[1, 2], [1, 2]]]}. Every list in that string, at each of the three levels, has two entries. The limit for shortened collections is 3, as the comment in the list-of-arrays case says. So the data never reaches the point where capping could show.

That makes the check weaker than its comment. Suppose serializeClass some day sends its values through the same shortening that the reduced-size method uses. With two entries per list there is nothing to cut, so I would expect the string to come out the same and the test to stay green. The promise that class fields are written in full is what a reader of a toString relies on, and it deserves an input that can break it.

The reduced-size cases have a related gap. The list-of-arrays case expects [[1, 2, 3], [3, 4, null (... size=5)], [null] (... size=4)]; and that is a good check of nesting. But it tests several things at once: arrays inside a list, a null element, and an outer entry that is dropped. If it fails, it is hard to tell which of them went wrong. No plain list of simple objects appears in it, and its outer list has four entries, so it says nothing about a list of exactly three.

The array-of-arrays case hands a two-dimensional array straight to the varargs method, so the inner arrays become separate arguments. That fixes the join with "; " and the empty entry for a null argument. It does not show one array being passed as one argument, which is easy to get wrong because Java spreads an object array over the varargs by itself.

For the map, the oversized case writes two of three keys and then ...size=3. Exactly one entry is left out. A note that reported the limit plus one, in place of the real size, would print the same 3. A map with five entries tells the two apart: with a limit of 2 the text must be a:b, b:c, ...size=5, where the mistaken count would give 3 again.

I want to fill these gaps with more cases and leave the present ones alone. Enlarging the lists in test2 would be shorter, but it would change an expectation that already fixes the nested format, and the resulting string would be long and hard to read. Separate cases with one long list each are easier to diagnose. I only extend the comment in test2, so that it admits its lists are short and names the case that uses longer ones.

For class fields I use STest2 twice. First the innermost list holds five strings, and the expected text is STest2{objects:[[[1, 2, 3, 4, 5]]]}. Then the outer list holds four entries, each a list within a list around a single 1, and the text is STest2{objects:[[[1]], [[1]], [[1]], [[1]]]}. With the present two-entry data a cap of 3 leaves no trace. With the new data it would drop entries at either the deepest or the outermost level, and the comparison fails.

There is one more thing about fields that I want to pin. In STest2 the list is the only field, so no separator follows its closing bracket. I add a small fixture, STest4, with a name, a list and a count, built with the same LinkedHashMap pattern as the other fixtures. Its text for five objects is STest4{name:t4, objects:[1, 2, 3, 4, 5], count:5}. This shows the comma after a list value and gives the true number of entries beside a list that must be complete.

For plain lists, sizes 2 and 3 must give [1, 2]; and [1, 2, 3]; with the trailing space and no size note. Size 4 is the first that shortens, giving [1, 2, 3 (... size=4)]; and size 10 gives the same three elements with size=10. Four alone could still pass if the note were simply the limit plus one, so the ten is there to show that the real size is reported. It also checks a count of two digits.

I also pass three lists of different sizes in one call, with the short one in the middle. The expected text is [1, 2, 3 (... size=5)]; [1, 2, 3]; [1, 2, 3 (... size=4)]; so each argument has to be counted by itself. If an element counter or a size were carried over from one argument to the next, the middle list or the last note would show it.

For a single array I store the array in a variable of type Object before the call. That keeps it one argument, and the variable's type says so better than a cast inside the call would. The three-element array must match the text of a three-element list, and the four-element array must carry the note. Without the Object type each element would be an argument of its own, which is a different case and not the one I am after.

The maps get a limit above their size, which must write everything and no note, a limit of 1, and the five-entry map with limits of 4 and 2. I build them all inline with ImmutableMap.of and string values, the way the oversized case already does. It keeps insertion order, so the chosen keys are predictable, and an inline call fits the parameter type just as the present call does. I leave out a limit of 0, an empty map and an empty list, because nothing here says what they should print and I do not want to fix a format by guessing.

The lists of numbered objects come from one helper that takes the count. Written out by hand, a ten-element list would hide the only thing that matters about it, its length. The elements are StestObject instances, whose printed form is only their text, so the expected strings stay short. Nothing new has to be imported, since ArrayList and List already serve the existing tests, and so do Lists and ImmutableMap.

The expected strings follow from the formats that the present assertions and comments fix, but they should still be confirmed by running the class, above all the limit of 1 and the plain objects in a list, which extend the known formats to new inputs. If one of them fails, that probably points to a real inconsistency in SerializationUtils and should be looked at there before the expectation is touched. AllTests refers to SerializationUtilsTest by class, so the new methods run with that suite without any change to it. The header comment should also mention collections and uncapped class fields, since the tests now cover both directly.

@@ -2,7 +2,8 @@
  * Exercises SerializationUtils through small fixture classes whose toString builds an
  * insertion-ordered field map and passes it to serializeClass. It also calls the varargs and map
  * methods directly. The expected strings fix the exact output format: comma placement, the size
- * notes for capped arrays and maps, and how nested collections and nulls are rendered.
+ * notes for capped collections, arrays and maps, the class fields that are never capped, and how
+ * nested collections and nulls are rendered.
  */
 package com.calrario.common.text;
 
@@ -54,7 +55,8 @@
     STest2 t2 = new STest2( listListStringList );
 
     // The nested lists are a map value, so appendNextObject uses List.toString and nothing is
-    // capped or reformatted.
+    // capped or reformatted. The lists here are shorter than the cap of 3 anyway; longer ones are
+    // checked in serializeClass_longListsAreNotCapped.
     Assert.assertEquals( "STest2{objects:[[[1, 2], [1, 2]], [[1, 2], [1, 2]]]}", t2.toString() );
 
   }
@@ -82,6 +84,40 @@
   }
 
   @Test
+  public void serializeClass_longListsAreNotCapped()
+  {
+    List<List<String>> longInnerList = new ArrayList<>();
+    longInnerList.add( Lists.newArrayList( "1", "2", "3", "4", "5" ) );
+
+    List<List<List<String>>> objects = new ArrayList<>();
+    objects.add( longInnerList );
+
+    // The innermost list is longer than the cap of 3 and is still written in full.
+    Assert.assertEquals( "STest2{objects:[[[1, 2, 3, 4, 5]]]}", new STest2( objects ).toString() );
+
+    List<List<String>> shortInnerList = new ArrayList<>();
+    shortInnerList.add( Lists.newArrayList( "1" ) );
+
+    List<List<List<String>>> longOuterList = new ArrayList<>();
+    for ( int i = 0; i < 4; i++ )
+    {
+      longOuterList.add( shortInnerList );
+    }
+
+    // The same holds for the outermost list.
+    Assert.assertEquals( "STest2{objects:[[[1]], [[1]], [[1]], [[1]]]}", new STest2( longOuterList ).toString() );
+  }
+
+  @Test
+  public void serializeClass_longListBetweenOtherFields()
+  {
+    STest4 t4 = new STest4( "t4", createObjects( 5 ) );
+
+    // The list is complete, and the field after it is separated like any other field.
+    Assert.assertEquals( "STest4{name:t4, objects:[1, 2, 3, 4, 5], count:5}", t4.toString() );
+  }
+
+  @Test
   public void serializeObjectsWithReducedSizeOfCollections_listOfArrays()
   {
     StestObject[] array1 = new StestObject[] { new StestObject( "1" ), new StestObject( "2" ), new StestObject( "3" ) };
@@ -96,6 +132,34 @@
     // The list exceeds the cap of 3, so its null fourth entry is replaced by " (... size=4)". The
     // second array is cut after its third element, which is null and written as "null".
     Assert.assertEquals( "[[1, 2, 3], [3, 4, null (... size=5)], [null] (... size=4)]; ", serialize );
+  }
+
+  @Test
+  public void serializeObjectsWithReducedSizeOfCollections_listUpToLimit()
+  {
+    Assert.assertEquals( "[1, 2]; ",
+          SerializationUtils.serializeObjectsWithReducedSizeOfCollections( createObjects( 2 ) ) );
+    Assert.assertEquals( "[1, 2, 3]; ",
+          SerializationUtils.serializeObjectsWithReducedSizeOfCollections( createObjects( 3 ) ) );
+  }
+
+  @Test
+  public void serializeObjectsWithReducedSizeOfCollections_listAboveLimit()
+  {
+    // The note gives the full size of the list, not the number of written or dropped elements.
+    Assert.assertEquals( "[1, 2, 3 (... size=4)]; ",
+          SerializationUtils.serializeObjectsWithReducedSizeOfCollections( createObjects( 4 ) ) );
+    Assert.assertEquals( "[1, 2, 3 (... size=10)]; ",
+          SerializationUtils.serializeObjectsWithReducedSizeOfCollections( createObjects( 10 ) ) );
+  }
+
+  @Test
+  public void serializeObjectsWithReducedSizeOfCollections_severalLists()
+  {
+    String serialize = SerializationUtils.serializeObjectsWithReducedSizeOfCollections( createObjects( 5 ),
+          createObjects( 3 ), createObjects( 4 ) );
+    // Each argument is counted by itself, so the list in the middle has no size note.
+    Assert.assertEquals( "[1, 2, 3 (... size=5)]; [1, 2, 3]; [1, 2, 3 (... size=4)]; ", serialize );
   }
 
   @Test
@@ -118,6 +182,19 @@
   }
 
   @Test
+  public void serializeObjectsWithReducedSizeOfCollections_arrayAsSingleArgument()
+  {
+    // Declared as Object, so that each array is one argument and is not spread over the varargs.
+    Object arrayAtLimit = createObjects( 3 ).toArray( new StestObject[0] );
+    Object arrayAboveLimit = createObjects( 4 ).toArray( new StestObject[0] );
+
+    Assert.assertEquals( "[1, 2, 3]; ",
+          SerializationUtils.serializeObjectsWithReducedSizeOfCollections( arrayAtLimit ) );
+    Assert.assertEquals( "[1, 2, 3 (... size=4)]; ",
+          SerializationUtils.serializeObjectsWithReducedSizeOfCollections( arrayAboveLimit ) );
+  }
+
+  @Test
   public void serializeMapWithReducedSize()
   {
     Assert.assertEquals( "a:b, b:c, c:d",
@@ -133,6 +210,43 @@
           SerializationUtils.serializeMapWithReducedSize( ImmutableMap.of( "a", "b", "b", "c", "c", "d" ), 2 ) );
   }
 
+  @Test
+  public void serializeMapWithReducedSize_limitAboveSize()
+  {
+    Assert.assertEquals( "a:b, b:c, c:d",
+          SerializationUtils.serializeMapWithReducedSize( ImmutableMap.of( "a", "b", "b", "c", "c", "d" ), 4 ) );
+  }
+
+  @Test
+  public void serializeMapWithReducedSize_limitOfOne()
+  {
+    Assert.assertEquals( "a:b, ...size=3",
+          SerializationUtils.serializeMapWithReducedSize( ImmutableMap.of( "a", "b", "b", "c", "c", "d" ), 1 ) );
+  }
+
+  @Test
+  public void serializeMapWithReducedSize_noteGivesFullSize()
+  {
+    // The size in the note stays the same, however many entries are left out.
+    Assert.assertEquals( "a:b, b:c, c:d, d:e, ...size=5", SerializationUtils.serializeMapWithReducedSize(
+          ImmutableMap.of( "a", "b", "b", "c", "c", "d", "d", "e", "e", "f" ), 4 ) );
+    Assert.assertEquals( "a:b, b:c, ...size=5", SerializationUtils.serializeMapWithReducedSize(
+          ImmutableMap.of( "a", "b", "b", "c", "c", "d", "d", "e", "e", "f" ), 2 ) );
+  }
+
+  /**
+   * Returns a list of the given size whose elements print as 1, 2, 3 and so on.
+   */
+  private static List<StestObject> createObjects( int count )
+  {
+    List<StestObject> objects = new ArrayList<>();
+    for ( int i = 1; i <= count; i++ )
+    {
+      objects.add( new StestObject( String.valueOf( i ) ) );
+    }
+    return objects;
+  }
+
   private static class STest1
   {
     private String a;
@@ -199,6 +313,31 @@
 
       return SerializationUtils.serializeClass( getClass().getSimpleName(), state );
 
+    }
+
+  }
+
+  private static class STest4
+  {
+    private String name;
+    private List<StestObject> objects;
+
+    STest4(String name, List<StestObject> objects)
+    {
+      this.name = name;
+      this.objects = objects;
+    }
+
+    @Override
+    public String toString()
+    {
+      LinkedHashMap<String, Object> state = new LinkedHashMap<String, Object>();
+
+      state.put( "name", name );
+      state.put( "objects", objects );
+      state.put( "count", objects.size() );
+
+      return SerializationUtils.serializeClass( getClass().getSimpleName(), state );
     }
 
   }
